A course video entry carries several URL entries, one per quality, each with a selection flag, but nothing keeps those flags consistent. Any code that switches quality must loop over the list itself, set one flag and remember to clear the others, and any code that needs the current choice must search for it. The video entry itself should be able to report which URL is selected and switch the selection to a given quality, so that at most one entry is flagged.

Today CourseVideoModel only hands out its urls list through getCourseVideoUrlList and replaces it through setCourseVideoUrlList. Each CourseVideoUrlModel has its own isSelected flag, which starts false, and a quality that is stored in def. Nothing ties the flags of sibling entries together. Any caller that changes the selection has to walk the list, set the chosen entry and clear the others. The presenter declares a local CourseVideoUrlModel set to null, probably so it can hunt for the right entry itself. If that bookkeeping is missed, two entries can end up flagged, or none.

The list belongs to CourseVideoModel, so that is where the rule "at most one selected" should live. I plan to add two methods there. getSelectedCourseVideoUrl returns the first flagged entry, or null. selectCourseVideoUrl(String quality) flags the first entry whose getQuality equals the argument and clears the flag on every other entry. I compare on getQuality rather than on the raw field, because that is the name callers already use, and the two are the same value. I also considered putting the logic on DataEntity, but it holds many videos, and a quality choice only makes sense within one video's URL list.

The edge cases need care. If urls is null, both methods return null and change nothing, and if quality is null, selectCourseVideoUrl returns null and changes nothing. If no entry matches, I return null and leave the existing flags as they are, instead of clearing them all. Otherwise a bad quality string would leave the player with no selection at all. Null elements in the list are skipped. The search runs first and the flags are rewritten only after a match is found, so a failed call has no side effects. The flags are set on the shared list objects, so anyone holding getCourseVideoUrlList sees the new state. That matches the existing behaviour of the getters, which hand out the list itself. Nothing about the fields, the accessors or toString changes, but CourseVideoModel declares no serialVersionUID, so the default one that Java computes from its methods changes with the two new methods. The comment on isSelected gets one added sentence pointing to the new method that manages it.

Here is an example. Take urls containing A with def "hd" and B with def "sd", where B is flagged. Today getting the current choice means a manual loop that finds B, and switching to "hd" needs two separate setIsSelected calls. With the new methods, getSelectedCourseVideoUrl returns B. selectCourseVideoUrl("hd") returns A, A's flag becomes true and B's becomes false, and a later getSelectedCourseVideoUrl returns A. selectCourseVideoUrl("4k") on the original list returns null, and B stays flagged.

A test should cover four things. A successful switch leaves exactly one entry flagged. An unmatched quality returns null and changes no flags. A null list and a null argument both return null. A list containing null elements does not throw.

@@ -106,6 +106,47 @@
             this.urls = urls;
         }
 
+        /**
+         * Returns the first entry in urls whose selection flag is set, or null if there is none.
+         */
+        public CourseVideoUrlModel getSelectedCourseVideoUrl() {
+            if (urls == null) {
+                return null;
+            }
+            for (CourseVideoUrlModel urlModel : urls) {
+                if (urlModel != null && urlModel.getIsSelected()) {
+                    return urlModel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flags the first entry whose quality equals the given value and clears every other entry.
+         * Returns that entry, or null when nothing matches, in which case no flag is changed.
+         */
+        public CourseVideoUrlModel selectCourseVideoUrl(String quality) {
+            if (urls == null || quality == null) {
+                return null;
+            }
+            CourseVideoUrlModel match = null;
+            for (CourseVideoUrlModel urlModel : urls) {
+                if (urlModel != null && quality.equals(urlModel.getQuality())) {
+                    match = urlModel;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            for (CourseVideoUrlModel urlModel : urls) {
+                if (urlModel != null) {
+                    urlModel.setIsSelected(urlModel == match);
+                }
+            }
+            return match;
+        }
+
         @Override
         public String toString() {
             return "CourseVideoModel{" +
@@ -122,6 +163,7 @@
         /**
          * Starts false on every new entry and is the one field initialised at declaration.
          * toString prints only def, url and des, so this flag and tcFlag never appear there.
+         * CourseVideoModel.selectCourseVideoUrl sets it on one entry of a list and clears the rest.
          */
         private boolean isSelected = false;
 
